The switch on the conference participants screen only works when the list came from the server. When the screen shows locally stored participants, toggling the switch does nothing, so offline users are stuck with the first result. The empty state is also unreliable. If the filters hide everybody, the screen is blank with no empty message, and after a refresh that returns nobody, the previous people stay in the list. Make the switch work on stored participants too, and make the list and empty message always agree with the participants left after filtering.

The screen has two sources of participants, the server and the local store, and each has its own display code. The server branch puts response.users into the users field and calls displayUsers. The local branch, onUsersLoaded, casts the stored value to a list, filters it, calls displayUsers and keeps nothing. Since reapplyFilters works only from users, the source of the list decides whether the switch has any effect. The comment above onUsersLoaded even says so: after that path reapplyFilters returns without doing anything.

Take a stored list of A and B, a switch state that lets both through, and no earlier server list. Today onUsersLoaded shows A and B while users remains an empty list. If the switch moves to a state that keeps only A, reapplyFilters sees users.isEmpty() and returns, so B stays on screen. With the stored list kept in users, the same toggle filters A and B down to A and hands that to the adapter.

The empty view has a related fault. Both branches choose its visibility from the list before filtering. If the server sends A and B and the current filters reject both, displayUsers passes an empty list to the adapter and the very next statement sets the empty view to GONE. The user gets a blank area with no explanation. The visibility has to come from the filtered list, because that is what reaches the adapter.

The third fault is in the server branch's else case. A null or empty response only makes the empty view visible; users and the adapter's data are left alone. If A and B were loaded earlier, they remain in the adapter beside the empty message. A later toggle makes it worse: reapplyFilters still finds A and B in users and pushes them again, and nothing there hides the empty view.

All three come from the same cause: holding the list, filtering it and choosing the empty view are spread over separate branches that each do only part of the work. So I want users to be the single source for what is shown, and one method, showUsers, that filters it, passes the result to the adapter with the current search text, and sets the empty view from that same result. Each branch then only decides what users should be.

A smaller fix would be to assign users inside onUsersLoaded and leave the rest. That cures the dead switch, but it leaves three places that have to keep the empty view correct, and reapplyFilters would still never touch it. Since the switch can empty the list or fill it again, reapplyFilters needs the visibility step as much as the loading branches do. Sharing the step is less code than repeating it, and it drops the double filtering in the local branch, where the list is filtered once before displayUsers and again inside it.

Keeping stored results in users needs one precaution. The current comment on the field promises that local results never replace the server list, and that promise is worth keeping where a server list exists. A first load can fail and start a local read, and a swipe refresh can succeed before that read answers. The late stored list would then overwrite newer data. I record in serverListLoaded that the server has answered, and showSavedUsers replaces users only while that is false.

When a stored result arrives too late, showSavedUsers still calls showUsers instead of returning early. That redraws the list already held, which does no harm, and it also covers a fresh adapter that has not been given any data yet. An early return would save one redraw, but it would make the outcome depend on whether somebody else had already filled the adapter, and I prefer not to rely on that.

For a null or empty response, I set users to a new empty list and go through the same display step. The adapter then receives an empty list and the empty view becomes visible. After A and B followed by an empty refresh, the list is really cleared, and a later toggle stops at the guard in reapplyFilters with the empty message still up. Null keeps being treated like empty, as the present condition does. The adapter can already be handed an empty list today, when the filters reject everyone, so this is no new kind of input for it.

I leave the local store alone in that case. Only a non-empty response is saved today, and that stays true. It means an older stored list can still turn up when a later first load fails, which is existing behaviour. Whether an empty save would remove stored rows depends on the repository and would have to be checked there, so I do not make this work rest on it.

The guard in reapplyFilters stays as it is. Before anything has loaded, users is empty, and a toggle at that moment must not announce that there are no participants while the first request is probably still running. After an empty answer the guard is just as right, because the display step has already put the screen in its final state. Only the comment needs to change, since a stored list now also makes re-filtering possible.

Search is deliberately outside the empty view decision. The header comment says the search text is applied inside the adapter, so showUsers knows only what the company setting and the switch leave. A query that matches nobody therefore does not bring up the empty message, just as today. Changing that would mean the adapter reporting its result count back, which is a separate piece of work. The query itself still travels with the data, so toggling the switch does not lose the typed text.

Nothing changes for code that builds or calls this class. The generated factory constructs it with the view and the permission checker, and the new flag is ordinary private state that needs no injection. The displayUsers method is private and its work moves entirely into showUsers. The comments that describe users as a server-only list, and the one saying the switch has no effect after a local load, become false and have to be rewritten along with the code.

Tests should use a fake view and repository callbacks. With stored A and B, a toggle that keeps only A should give the adapter A alone, and toggling back should restore both. A switch state that rejects everybody should make the empty view visible, and leaving that state should hide it. A non-empty server response followed by an empty one should clear the adapter and keep the message after a toggle. Finally, a stored list delivered after a server list must leave the server's participants on screen, and a toggle before any load must leave the empty view untouched.

@@ -4,8 +4,9 @@
  * adapter before it calls fetchData, so every later display step can rely on it; the swipe
  * listener reruns fetchData with forceRefresh true. The company setting and the screen's switch
  * decide which users reach the adapter, and the search text is applied inside the adapter. The
- * last server list is kept in users so switch changes can re-filter it, and the SearchView from
- * the options menu supplies the current query.
+ * last loaded list, from the server or from the local store, is kept in users so switch changes
+ * can re-filter it, and showUsers is the one place that turns it into rows or the empty state.
+ * The SearchView from the options menu supplies the current query.
  */
 package com.belretec.floor.activities.conference.participants;
 
@@ -55,11 +56,17 @@
 public class ParticipantsPresenterImpl extends BasePresenter<ParticipantsView> implements ParticipantsPresenter {
 
   /**
-   * Unfiltered list from the last non-empty server response; reapplyFilters starts from it, so a
-   * user hidden under one switch state comes back when the switch changes. Local-store results
-   * never replace it.
+   * Unfiltered list behind the screen; reapplyFilters starts from it, so a user hidden under one
+   * switch state comes back when the switch changes. It holds the last server response, or the
+   * locally stored participants as long as the server has not answered.
    */
   private List<CompanyUser> users = new ArrayList<>();
+
+  /**
+   * Set by the first successful server response, even an empty one. From then on a local-store
+   * result, which may arrive late, no longer replaces users.
+   */
+  private boolean serverListLoaded;
 
   @Inject
   FloorRepository userDao;
@@ -129,12 +136,12 @@
 
   @Override
   public void reapplyFilters() {
-    // Nothing can be re-filtered until a non-empty server response has set users.
+    // Nothing can be re-filtered until participants were loaded from the server or the local
+    // store; the empty state is left as the last load set it.
     if (users == null || users.isEmpty()) {
       return;
     }
-    String searchQuery = getSearchQuery(searchView);
-    displayUsers(users, searchQuery);
+    showUsers();
   }
 
   private void refreshData() {
@@ -177,18 +184,7 @@
           public void onSuccess(CompanyUsers response) {
             view.setProgressBarVisibility(View.GONE);
             getView().setRefreshing(false);
-            // A non-empty response is saved locally, kept as the unfiltered list and shown with
-            // the current search text; a null or empty response shows the empty state and leaves
-            // users unchanged.
-            if (response != null && !response.users.isEmpty()) {
-              saveUsers(response.users);
-              users = response.users;
-              String searchQuery = getSearchQuery(searchView);
-              displayUsers(response.users, searchQuery);
-              view.setEmptyViewVisibility(View.GONE);
-            } else {
-              view.setEmptyViewVisibility(View.VISIBLE);
-            }
+            showServerUsers(response);
           }
 
           @Override
@@ -206,20 +202,11 @@
             }
           }
 
-          // Shows participants read from the local store by company key and role, cast to a list
-          // of CompanyUser. They are not kept in users, so after this path reapplyFilters returns
-          // without doing anything.
+          // Receives participants read from the local store by company key and role, cast to a
+          // list of CompanyUser.
           private void onUsersLoaded(ValueHolder usersListWrapper)
               throws Exception {
-            final List<CompanyUser> savedUsers = (List<CompanyUser>) usersListWrapper.getValue();
-            if (savedUsers != null && !savedUsers.isEmpty()) {
-              String searchQuery = getSearchQuery(searchView);
-              List<CompanyUser> filteredUsers = filterUsersForView(savedUsers);
-              displayUsers(filteredUsers, searchQuery);
-              view.setEmptyViewVisibility(View.GONE);
-            } else {
-              view.setEmptyViewVisibility(View.VISIBLE);
-            }
+            showSavedUsers((List<CompanyUser>) usersListWrapper.getValue());
           }
         }));
   }
@@ -241,14 +228,46 @@
   }
 
   /**
-   * Needs a non-null adapter, which onActivityCreated creates before the first fetch; the search
-   * text goes along so the adapter applies it to the new data.
-   */
-  private void displayUsers(List<CompanyUser> users, String searchQuery) {
-
+   * Takes over a successful server response. A non-empty list is saved locally and kept in users;
+   * a null or empty response clears users, so people from an earlier load do not stay on screen
+   * next to the empty state. The local store is not touched in that case.
+   */
+  private void showServerUsers(CompanyUsers response) {
+    serverListLoaded = true;
+    if (response != null && !response.users.isEmpty()) {
+      saveUsers(response.users);
+      users = response.users;
+    } else {
+      users = new ArrayList<>();
+    }
+    showUsers();
+  }
+
+  /**
+   * Takes over the locally stored participants after a failed first load; null counts as an empty
+   * list. If the server has answered in the meantime, its list is kept and shown again instead.
+   */
+  private void showSavedUsers(List<CompanyUser> savedUsers) {
+    if (!serverListLoaded) {
+      if (savedUsers != null) {
+        users = savedUsers;
+      } else {
+        users = new ArrayList<>();
+      }
+    }
+    showUsers();
+  }
+
+  /**
+   * Filters users for the current company setting and switch, hands the result to the adapter and
+   * shows the empty state exactly when nobody is left. Needs a non-null adapter, which
+   * onActivityCreated creates before the first fetch. The search text goes along so the adapter
+   * applies it to the new data; it has no influence on the empty state.
+   */
+  private void showUsers() {
     List<CompanyUser> filteredUsers = filterUsersForView(users);
-
-    adapter.setData(filteredUsers, searchQuery);
+    adapter.setData(filteredUsers, getSearchQuery(searchView));
+    view.setEmptyViewVisibility(filteredUsers.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
